Gift records show their time at whatever offset the timestamp carries, not in the user's own time zone. A gift received this morning can therefore appear with yesterday's date and the wrong hour. Every row also spells out the full year, month and day, which makes recent records slow to pick out. Show the time in the device's zone, with 今天 or 昨天 in place of the date for those two days, no year for other dates in the current year, and the full date otherwise. Unparseable text should still appear as received, and a missing time should stay blank.

Today `bind` parses `occurred_at` with `OffsetDateTime.parse` and immediately takes `toLocalDate()` and `toLocalTime()` from the result. Those calls read the local fields at the offset written in the string, so the device zone never takes part. The existing comment says so openly, which means this is a chosen behaviour that no longer serves the reader, not a slip in the parsing.

The effect is easy to see with a phone set to UTC+8 whose clock reads 09:00 on 20 May 2024. For `2024-05-19T23:30:00Z` the present lines give "2024年5月19日 23:30", although for this user the gift arrived at 07:30 that same morning. With the conversion in place, the same input gives "今天 07:30". If the server already writes timestamps at the user's offset, the hour does not move and only the date part gets shorter. Which offset the server really sends still has to be checked, but the conversion is right in both cases.

The zone has to be settled before the day label is chosen, because the label depends on the converted date. On the same phone at the same moment, `2023-12-31T16:30:00Z` now shows "2023年12月31日 16:30". Converted, it falls at 00:30 on 1 January 2024, so it belongs to the current year and becomes "1月1日 00:30". Comparing the raw date with today would pick the wrong year here, so `formatOccurredAt` converts first and hands only local dates to `dayLabel`.

I compare calendar dates and not elapsed hours. A gift from 23:50 last night is yesterday's gift even when it is only twenty minutes old, and a 24-hour window would call it today's. I also leave out labels such as "five minutes ago". A bound row does not refresh itself, so a minute count would go stale while the list is on screen. A day label can go stale too, but only if the row stays bound across midnight, and the next bind corrects it.

The formatting moves out of `bind` into a companion function that receives `now` as a `ZonedDateTime`. That one argument carries both the target zone and the current date, so the two cannot disagree, and `bind` simply passes `ZonedDateTime.now()`. Leaving the logic inline would tie every check of it to an inflated row and the real clock. I make the function `internal` so that a unit test can call it directly, while the formatters and `dayLabel` stay private.

The present lines also build two `DateTimeFormatter` objects on every bind, which is wasted work while a list scrolls. The new display needs three patterns, so I hold them as companion values. `DateTimeFormatter` is immutable and safe to share, and these patterns contain only numeric fields and literal characters, so fixing the locale at creation does not change the text they produce.

The fallbacks keep their results. A null `occurred_at` still ends in the empty string, and text that does not parse still comes back unchanged. I keep the broad `catch (e: Exception)` around both the parse and the zone conversion, because a timestamp at the very edge of the supported range could parse and then fail to convert. A timestamp slightly ahead of the device clock gets 今天 if it falls on the same date. One dated tomorrow matches neither named day and shows an ordinary date, which is honest enough without a label of its own.

The adapter constructs the holder with a view and calls `bind(item)`, and both of those signatures stay as they are. What does change is the text in `tvTime`, so any UI test that expects the long date in every row needs updating. The comment about showing the time at its own offset becomes false and has to be rewritten, and the header and the doc line on `bind` should mention the device zone.

Tests should call `formatOccurredAt` with a fixed `now` at UTC+8 and pin down the two examples above. They should also cover a time late on the previous evening that gives 昨天, and 1 January as today with 31 December as the record, which must give 昨天 and not the full date. An older year must keep its year, and a string such as "unknown" must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift record into a recycled row view, colouring the card, avatar ring and tag by
  * whether the record was received or sent. Images go through ImageLoader. Each empty image case
- * clears the view, so a recycled row never keeps the previous record's picture.
+ * clears the view, so a recycled row never keeps the previous record's picture. The time is shown
+ * in the device zone, with today and yesterday named instead of dated.
  */
 package com.brilavio.echome.ui
 
@@ -17,7 +18,9 @@
 import com.brilavio.echome.util.ImageLoader
 import com.bumptech.glide.Glide
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /** 礼物记录列表项。 */
@@ -29,7 +32,7 @@
     private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
     private val ivGiftIcon: ImageView = itemView.findViewById(R.id.ivGiftIcon)
 
-    /** 按收受/赠与 direction 染上不同配色。 */
+    /** 按收受/赠与 direction 染上不同配色，时间按设备时区显示。 */
     fun bind(item: GiftRecordItem) {
         // Only character_to_user counts as received; any other value, including null, gets the
         // sent styling.
@@ -52,19 +55,9 @@
         tvGiftName.text = item.gift?.name ?: ""
         tvCounterparty.text = item.counterpart_text ?: ""
 
-        // The timestamp must be in ISO offset form. It is shown at its own offset, not the device
-        // zone, as the year, then the month and day without padding, then 24-hour HH:mm. Text that
-        // fails to parse is shown as it came, and a null time shows nothing.
-        tvTime.text = item.occurred_at?.let {
-            try {
-                val dt = OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                val date = dt.toLocalDate().format(DateTimeFormatter.ofPattern("yyyy年M月d日"))
-                val time = dt.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))
-                "$date $time"
-            } catch (e: Exception) {
-                it
-            }
-        } ?: ""
+        // now() carries the device zone, so the time and the day label both follow it. A null time
+        // shows nothing.
+        tvTime.text = item.occurred_at?.let { formatOccurredAt(it, ZonedDateTime.now()) } ?: ""
 
         // thumb_url wins over icon_url. The fallback happens only when thumb_url is null, so a
         // blank but non-null thumb_url leaves the icon cleared.
@@ -75,4 +68,34 @@
             Glide.with(ivGiftIcon).clear(ivGiftIcon)
         }
     }
+
+    companion object {
+        // Built once, not on every bind.
+        private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+        private val MONTH_DAY_FORMAT = DateTimeFormatter.ofPattern("M月d日")
+        private val FULL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy年M月d日")
+
+        /**
+         * Formats an ISO offset timestamp in the zone of [now], as a day label followed by 24-hour
+         * HH:mm. Text that fails to parse is returned as it came.
+         */
+        internal fun formatOccurredAt(raw: String, now: ZonedDateTime): String {
+            val occurred = try {
+                OffsetDateTime.parse(raw, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .atZoneSameInstant(now.zone)
+            } catch (e: Exception) {
+                return raw
+            }
+            val day = dayLabel(occurred.toLocalDate(), now.toLocalDate())
+            return "$day ${occurred.format(TIME_FORMAT)}"
+        }
+
+        // Compares calendar days, not 24-hour spans. The year appears only when it is not this one.
+        private fun dayLabel(date: LocalDate, today: LocalDate): String = when {
+            date == today -> "今天"
+            date == today.minusDays(1) -> "昨天"
+            date.year == today.year -> date.format(MONTH_DAY_FORMAT)
+            else -> date.format(FULL_DATE_FORMAT)
+        }
+    }
 }
